The user dialog builder gives no control over how the dialog closes. A button given text but no listener shows up and does nothing when tapped, so a plain "OK" or "Cancel" button cannot simply close the dialog. Callers also cannot stop the back key from closing it, decide whether a touch outside closes it, or learn when it is cancelled or dismissed. Confirmation prompts need this: some must not close by accident, and some screens must react when the dialog goes away. The builder should offer these settings like every other option.

The builder collects title, message, two button texts with their listeners and a custom view, and create() turns them into a UserDialog with the dialogstyle theme. For the buttons, create() checks the text first. Empty or null text hides the button. Text with a listener attaches UserDialogConfirmListener or UserDialogCancelListener. Text without a listener leaves the button visible with nothing attached, and the comment in that branch says so. Nothing in the builder touches the dialog's cancelable state, its touch-outside behaviour or its cancel and dismiss listeners. The dialog leaves create() with whatever the platform Dialog and the theme give it.

That causes two problems. The first is a dead button. A call like setPositiveButton("OK", null) is the natural way to ask for a button that only acknowledges and closes. Today it gives a visible OK button whose click does nothing, so the user is stuck until they press back. The second problem is that a caller who needs a non-dismissable confirmation, or needs to know when the dialog disappears, has to keep the returned UserDialog and configure it after create(). That bypasses the builder. It also breaks down because create() returns null when the context is null.

For the dead buttons, I want a button with text and no listener to close the dialog. The two buttons should close it differently. The confirm button should dismiss. The cancel button should call cancel() so that an OnCancelListener runs, the same as pressing back. Cancel is the negative choice, and a caller who registers a cancel listener would expect a tap on "Cancel" to reach it. Dialog.cancel() ends in a dismiss anyway, so an OnDismissListener fires in both cases. I put the click handling in one small private static helper that takes the dialog and a flag for cancel versus dismiss, and both branches call it. The helper's dialog parameter is final, so the anonymous listener can capture it.

I considered changing UserDialogConfirmListener and UserDialogCancelListener to handle a null listener. Those classes take the builder and the dialog and probably call the builder's listener fields at click time. Teaching them a fallback would put closing behaviour in a second place and would still need create() to attach them when there is no listener. Keeping the fallback inside create() leaves their constructors and the way they are used exactly as today. The listener-present path does not change at all.

For the closing settings, I add four builder methods in the file's fluent style: cancelable, canceled on touch outside, an OnCancelListener and an OnDismissListener. Each stores a field and returns this. create() applies all four just before setContentView, next to the existing note that the dialog is returned without being shown. That keeps the file's rule that every setter must run before create(), and I extend the header comment to cover the new behaviour.

Defaults matter because existing callers must see no difference in how the dialog closes. Cancelable starts as true, which is the platform Dialog's own default, so calling setCancelable(true) on every dialog changes nothing. Touch-outside is different: the theme can decide it. I store it as a Boolean that stays null until a caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. A dialog whose builder never uses the new setter keeps exactly the touch behaviour it has now. The two listeners are only set when non-null, so nothing registered elsewhere is overwritten with null.

The order in which create() applies the two flags needs care. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied cancelable first and touch-outside second, a builder configured with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable, which contradicts the explicit request. Applying touch-outside first and cancelable second makes setCancelable(false) win. The platform only honours touch-outside when the dialog is cancelable, so such a dialog closes neither on back nor on an outside touch. I note this in the setter's Javadoc and in a comment where the flags are applied.

Here is one example. The builder gets setTitle("Notice"), setMessage("Saved") and setPositiveButton("OK", null). Today create() shows the OK button, attaches nothing, and tapping it does nothing. With the new code, tapping OK calls dismiss() and the dialog closes. A dismiss listener set through the builder runs, and a cancel listener does not. The second_line divider and the centered background logic are not touched, because they depend only on the texts.

Here is a second example. The builder gets setNegativeButton("Cancel", null), setOnCancelListener(l) and setCancelable(false). Today the Cancel button is inert, the back key closes the dialog, and l is never registered. With the new code, tapping Cancel calls cancel(), so l.onCancel runs and then the dialog dismisses. The back key does nothing, because the dialog is not cancelable. Dialog.cancel() does not check the cancelable flag, so the explicit button still works. That is what I want: the caller blocked accidental closing, not the button they asked for.

The change in behaviour a caller will notice is that text-only buttons now close the dialog. Anyone who relied on an inert button would see the dialog close. An inert button is almost certainly an oversight, though, and the old comment describes it as a limitation rather than a feature. Buttons with a listener behave as before. Whether they also close the dialog is still up to the listener classes and the listener itself, as it is now.

Buttons hidden because their text is empty get no click listener. They already set visibility to GONE and cannot be tapped, so attaching the fallback there would be pointless. The helper is only called inside the branches where the text is non-empty.

No new imports are needed. DialogInterface.OnCancelListener and OnDismissListener are nested in the DialogInterface already imported. View.OnClickListener comes through the imported View. Dialog is imported because UserDialog extends it. setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, cancel and dismiss are all standard Dialog methods.

A test should check four things. A button with text and a null listener closes the dialog on click. The cancel button in that state triggers the cancel listener, and the confirm button does not. A builder that never touches the touch-outside setter leaves the theme's behaviour alone. setCancelable(false) wins over setCanceledOnTouchOutside(true), and the dismiss listener fires after either button closes the dialog. It should also confirm that a button with a listener still goes through the existing listener class unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a user-related dialog with a fluent builder that stores title, message, button texts,
- * their listeners and an optional custom view until create() inflates the userdialog layout and
- * fills it. The message takes precedence, and the custom view is placed only when no message is
- * set. Clicks on the two buttons go through UserDialogConfirmListener and
- * UserDialogCancelListener, which call the listener fields of this builder. All setters must run
- * before create(), because it reads the fields once and the built dialog keeps no link to later
- * changes.
+ * their listeners, an optional custom view and the closing behaviour until create() inflates the
+ * userdialog layout and fills it. The message takes precedence, and the custom view is placed only
+ * when no message is set. Clicks on the two buttons go through UserDialogConfirmListener and
+ * UserDialogCancelListener, which call the listener fields of this builder; a button that has text
+ * but no listener closes the dialog instead, the confirm button by dismissing it and the cancel
+ * button by cancelling it. Whether the back key and a touch outside close the dialog, and the
+ * cancel and dismiss listeners, are applied by create() as well. All setters must run before
+ * create(), because it reads the fields once and the built dialog keeps no link to later changes.
  */
 package com.wellebex.jingyinghui.application.view;
 
@@ -57,6 +59,12 @@
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
 		private View customView;
+		// 关闭行为: the back key closes the dialog unless this is turned off
+		private boolean cancelable = true;
+		// null keeps the theme's own choice for touches outside the dialog
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public UserDialogBuilder(Context context) {
 			this.context = context;
@@ -96,6 +104,31 @@
 		 */
 		public UserDialogBuilder setCustomView(View v) {
 			this.customView = v;
+			return this;
+		}
+
+		/**
+		 * 设置是否可通过返回键关闭
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public UserDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击弹出框外部是否关闭
+		 * 
+		 * Only takes effect while the dialog is cancelable; setCancelable(false) wins over true
+		 * here.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public UserDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
 			return this;
 		}
 
@@ -150,10 +183,11 @@
 				// 设置确定按钮
 				if (positiveText != null && positiveText.length() > 0) {
 					((Button) layout.findViewById(R.id.confirm_btn)).setText(positiveText);
-					// A button with text but no listener stays visible, but no click listener is
-					// attached to it here.
+					// A button with text but no listener simply dismisses the dialog when clicked.
 					if (positiveListener != null) {
 						((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new UserDialogConfirmListener(this, dialog));
+					} else {
+						((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(closeOnClick(dialog, false));
 					}
 				} else {
 					// if no confirm button just set the visibility to GONE
@@ -162,8 +196,12 @@
 				// 设置取消按钮
 				if (negativeText != null && negativeText.length() > 0) {
 					((Button) layout.findViewById(R.id.cancel_btn)).setText(negativeText);
+					// Without a listener the cancel button cancels the dialog, so an
+					// OnCancelListener runs just as for the back key.
 					if (negativeListener != null) {
 						((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new UserDialogCancelListener(this, dialog));
+					} else {
+						((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(closeOnClick(dialog, true));
 					}
 				} else {
 					// if no cancel button just set the visibility to GONE
@@ -187,6 +225,20 @@
 					((LinearLayout) layout.findViewById(R.id.message)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				
+				// 设置关闭行为
+				// Touch-outside is applied first so that an explicit setCancelable(false) still wins,
+				// because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+				if (canceledOnTouchOutside != null) {
+					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+				}
+				dialog.setCancelable(cancelable);
+				if (onCancelListener != null) {
+					dialog.setOnCancelListener(onCancelListener);
+				}
+				if (onDismissListener != null) {
+					dialog.setOnDismissListener(onDismissListener);
+				}
+				
 				// The dialog is returned without being shown; the caller decides when to display
 				// it.
 				dialog.setContentView(layout);
@@ -244,5 +296,44 @@
 			this.negativeListener = listener;
 			return this;
 		}
+
+		/**
+		 * 设置取消监听器(返回键、点击外部或无监听器的取消按钮)
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public UserDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置关闭监听器, called however the dialog goes away
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public UserDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Closes the dialog on click for a button that has text but no listener; the cancel button
+		 * cancels so that the OnCancelListener runs, the confirm button only dismisses.
+		 */
+		private static View.OnClickListener closeOnClick(final Dialog dialog, final boolean cancel) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancel) {
+						dialog.cancel();
+					} else {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
 	}
 }
